The user red package result popup shows only the first three quick replies. When a package carries more, the rest are silently dropped, so the recipient can neither see nor send them.

Let the recipient step through all replies, three at a time and in their given order, with a "换一批" entry after the replies that returns to the first three after the last group. Using it must not send a reply, report an event or close the popup. A hasty second tap right after switching must not send a reply by accident. Packages with three or fewer replies look and behave as today.

The cause sits in setReplyList. It walks the list with withIndex and breaks as soon as index is greater than 2, so indexes 0, 1 and 2 become views and everything after them is ignored. Nothing tells the user that more replies exist, and the method keeps no state from which the remaining ones could be shown later. The data reaches the popup and is thrown away at the last step.

The limit of three is still reasonable as a layout decision. The replies are small chips in replyContentFlowLayout, and the area probably has little room inside a centred popup. Simply removing the break would fix the lost replies, but a list of twenty would then fill the popup. I therefore keep three as the number visible at once and make the remaining replies reachable in further batches.

The natural tool is chunked from the Kotlin standard library. Cutting the list into batches of REPLY_BATCH_SIZE keeps the given order, puts every reply in exactly one batch and lets only the last batch be shorter. I hold the result in replyBatches together with replyBatchIndex, so drawing a batch is a lookup plus a loop, with no start and end arithmetic. The early return for an empty list stays in front of this, so replyBatches always has at least one element when showReplyBatch reads it.

Take five replies, A to E. Today the loop creates A, B and C, meets index 3 and breaks, so D and E never appear. With batches the list becomes [A, B, C] and [D, E]. The popup opens with A, B, C and the "换一批" entry. One tap moves replyBatchIndex from 0 to 1 and shows D, E and the entry. Another tap computes (1 + 1) % 2, which is 0, and A, B and C come back.

With exactly three replies, chunked returns a single batch, replyBatches.size is 1 and the entry is not created. The flow layout then holds the same three chips as today, built with the same text size, colour, padding, background and tag. Four replies is the smallest list that changes: the second batch contains only the fourth reply. I prefer that short batch to topping it up with replies from the start, because repeated entries would make it harder to see when the cycle begins again.

The entry goes after the replies rather than before them. That keeps the first replies in the child positions they have now, and it reads as a continuation of the list. It also needs to look different from a reply, since tapping a reply sends something. It therefore gets no bg_quick_reply_content background and is underlined through paintFlags, while a shared helper gives it the same text metrics so that it lines up with the chips.

The click behaviour has to differ as well. A reply tap calls onReply, reports event 2832 and dismisses, in that order, and I keep this sequence unchanged for replies from every batch. The switch entry only advances the index, records the time of the switch and redraws. I do not report an event for it, because the event ids are probably agreed with whoever consumes the statistics, and inventing a new one here would be wrong.

Putting the entry last creates one problem that I want to solve at the same time. Replies differ in length, so after a switch the entry usually sits somewhere else, and a chip may now lie under the user's finger. Someone tapping quickly to skip ahead could then send a reply they never read, and the popup would close on top of that. A reply that has gone out to a chat is a worse outcome than a tap that has to be repeated.

So a reply tap is ignored when it comes less than REPLY_SWITCH_GUARD_MILLIS, which is 400, after the last switch. If the switch happens at uptime 10000, a reply tap at 10250 does nothing at all: no onReply, no event and no dismissal. At 10400 the difference is no longer below 400 and the tap is handled normally. Taps on the switch entry itself are not held back, so stepping through several batches quickly still works.

The time of the switch is a nullable Long rather than a zero default. SystemClock.uptimeMillis counts from boot, and a test environment may start that clock at a very small value. With a zero default, a reply tapped on the first batch could then fall inside the guard although no switch ever took place. With null meaning that no switch has happened, the guard cannot affect the first display, so lists of up to three replies never meet it.

setData can run more than once if the base class hands over another package, and the existing clearing of old reply views already anticipates repeated calls. The new state must follow the same rule. setReplyList replaces replyBatches, sets replyBatchIndex back to 0 and clears the switch time before it draws. Otherwise a popup left on the third batch could receive a shorter list and read past its end.

Splitting the method follows from this. Drawing happens both when a list arrives and when the user switches, so it needs its own function, and chips and the entry share their styling. Redrawing removes the very view whose listener is running. That is acceptable in Android, because the click has already been dispatched, and the listener does not touch the removed view afterwards.

The label is a literal in the companion object. A string resource would be the better home for user-facing text, but it would require a resource file as well, and I want to keep this self-contained in the popup. Naming it next to the batch size and the guard time makes it easy to move later.

RedPackagePopUpTest already constructs this popup with an activity and params, and binding is accessible, so the children of replyContentFlowLayout can be checked directly. Tests should pin down three replies giving three children, four giving four children with the switch entry last, and five replies cycling back to the first batch after two switches. They should also check that the entry neither calls the reply listener nor dismisses, that a reply tap inside the guard is ignored while a later one goes through, and that a second list starts at its first batch.

@@ -3,11 +3,14 @@
  * openRedPackage from the base class, wires the close and rule buttons, and reports an event. Once
  * the base class hands back a package through onRedPackageOpened, setData fills in the sender,
  * wish, quick replies, gain area and gain records. getRedPackageAttach and reportEvent both read
- * the attachment held by params, and binding is shared by every method after inflation.
+ * the attachment held by params, and binding is shared by every method after inflation. Quick
+ * replies are shown in batches; with more than one batch, a switch entry steps through them.
  */
 package com.veltevio.chat_lib.module.red_package.view.widget
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -37,6 +40,20 @@
      */
     lateinit var binding: ViewUserRedPackageResultBinding
 
+    /**
+     * The quick replies of the current package in their given order, cut into batches of at most
+     * REPLY_BATCH_SIZE.
+     */
+    private var replyBatches: List<List<String>> = emptyList()
+
+    private var replyBatchIndex = 0
+
+    /**
+     * Uptime of the last switch to another batch, or null while the current list has not been
+     * switched yet.
+     */
+    private var replyBatchSwitchedAt: Long? = null
+
     override fun initContent() {
         // Inflation comes first because openRedPackage, bindListeners and onRedPackageOpened all
         // read binding.
@@ -81,7 +98,7 @@
         packageAttachment?.nickName()?.let { binding.redPackageResultNickName.text = it }?: let { binding.redPackageResultNickName.visibility = View.GONE }
         packageAttachment?.wishContent()?.let { binding.redPackageWishContent.text = it }?: let { binding.redPackageWishContent.visibility = View.GONE }
         // The reply section shows only for a non-empty list; a null or empty list hides both the
-        // title and the flow layout.
+        // title and the flow layout. A new list always starts from its first batch.
         packageAttachment?.redPackageInfo()?.redPackageReply?.let {
             if (it.isNotEmpty()) {
                 binding.replyContentTitle.visibility = View.VISIBLE
@@ -129,33 +146,77 @@
 
     private fun setReplyList(replyList: ArrayList<String>) {
         if (replyList.isEmpty()) return
-        // Clearing first keeps repeated calls from stacking duplicate reply views.
+        // All three values are reset together, so a batch index left over from an earlier, longer
+        // list can never point past the end of this one.
+        replyBatches = replyList.chunked(REPLY_BATCH_SIZE)
+        replyBatchIndex = 0
+        replyBatchSwitchedAt = null
+        showReplyBatch()
+    }
+
+    private fun showReplyBatch() {
+        // Clearing first keeps batch switches and repeated calls from stacking reply views.
         binding.replyContentFlowLayout.removeAllViews()
-        for ((index, content) in replyList.withIndex()) {
-            // At most three quick replies are shown.
-            if (index > 2) {
-                break
-            }
-            val tv = TextView(context)
-            tv.gravity = Gravity.CENTER
-            tv.text = content
-            tv.setTextColor(context.resources.getColor(R.color._ccffffff))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-            tv.setSingleLine()
-            tv.setPadding(DensityUtil.dp2px(context, 10F), DensityUtil.dp2px(context, 4F), DensityUtil.dp2px(context, 10F), DensityUtil.dp2px(context, 4F))
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.setBackgroundResource(R.drawable.bg_quick_reply_content)
-            // Every reply view gets the same tag value, and the reply listener receives it
-            // together with the view.
-            tv.tag = tag
-            tv.setOnClickListener {
-                // With no reply listener, a tap still reports the event and dismisses the popup.
-                params.getReplyListener()?.onReply(tv)
-                reportEvent(2832)
-                dismiss()
-            }
-            binding.replyContentFlowLayout.addView(tv)
-        }
+        for (content in replyBatches[replyBatchIndex]) {
+            binding.replyContentFlowLayout.addView(createReplyView(content))
+        }
+        // A single batch already shows every reply, so there is nothing to switch to.
+        if (replyBatches.size > 1) {
+            binding.replyContentFlowLayout.addView(createReplySwitchView())
+        }
+    }
+
+    private fun createReplyView(content: String): TextView {
+        val tv = createReplyTextView(content)
+        tv.setBackgroundResource(R.drawable.bg_quick_reply_content)
+        // Every reply view gets the same tag value, and the reply listener receives it
+        // together with the view.
+        tv.tag = tag
+        tv.setOnClickListener {
+            // The chips move when the batch changes, so a hasty second tap on the switch entry
+            // may land on a reply the user has not read yet.
+            if (isReplyJustSwitched()) {
+                return@setOnClickListener
+            }
+            // With no reply listener, a tap still reports the event and dismisses the popup.
+            params.getReplyListener()?.onReply(tv)
+            reportEvent(2832)
+            dismiss()
+        }
+        return tv
+    }
+
+    private fun createReplySwitchView(): TextView {
+        val tv = createReplyTextView(REPLY_SWITCH_TEXT)
+        // Underlined and without the chip background, so it is not mistaken for a reply.
+        tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv.setOnClickListener {
+            // After the last batch the first one comes back.
+            replyBatchIndex = (replyBatchIndex + 1) % replyBatches.size
+            replyBatchSwitchedAt = SystemClock.uptimeMillis()
+            showReplyBatch()
+        }
+        return tv
+    }
+
+    /**
+     * Builds the text style shared by the replies and the switch entry.
+     */
+    private fun createReplyTextView(content: String): TextView {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.text = content
+        tv.setTextColor(context.resources.getColor(R.color._ccffffff))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+        tv.setSingleLine()
+        tv.setPadding(DensityUtil.dp2px(context, 10F), DensityUtil.dp2px(context, 4F), DensityUtil.dp2px(context, 10F), DensityUtil.dp2px(context, 4F))
+        tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
+    }
+
+    private fun isReplyJustSwitched(): Boolean {
+        val switchedAt = replyBatchSwitchedAt ?: return false
+        return SystemClock.uptimeMillis() - switchedAt < REPLY_SWITCH_GUARD_MILLIS
     }
 
     fun setGainView(packageAttachment: CustomUserRedPackageAttachment?, icon: Int) {
@@ -232,4 +293,14 @@
         // The record view's scrolling is stopped after the base dismissal has run.
         binding.redPackageGainRecord.stopScrolling()
     }
+
+    private companion object {
+        /** Number of quick replies visible at once. */
+        const val REPLY_BATCH_SIZE = 3
+
+        /** Reply taps that follow a batch switch sooner than this are ignored. */
+        const val REPLY_SWITCH_GUARD_MILLIS = 400L
+
+        const val REPLY_SWITCH_TEXT = "换一批"
+    }
 }
